The hard-decode renderer can announce the first video frame too early. A frame that arrives while a draw is already under way is counted as shown, although that draw never picked it up. A late frame signal left over from a previous surface can also count as the first frame of the new one. In both cases the first-frame event goes out while the texture still holds no picture. The event should go out only once a frame from the current surface has actually been taken into the texture. Signals from a replaced or released texture should be ignored.

The draw path relies on one flag, mFrameAvailable, to decide whether onFirstFrameOut may be called. The texture listener sets it with compareAndSet, and glInit clears it with set(false) just before registering the listener. In onDrawFrame the flag is read only after the try block that updates the texture has finished. The comment there says that only a frame signalled by the listener counts as the first frame. That rule is right, but a signalled frame is not necessarily a frame that this draw has latched, and the flag does not record which texture signalled.

The first gap is the order inside onDrawFrame. The listener normally runs on a different thread from the GL thread, which is why the flag is atomic in the first place. Take a fresh surface with the flag at false and no frame queued. The draw clears, updates the texture and gets nothing. A decoded frame then arrives and the listener sets the flag to true. The draw reads true and calls onFirstFrameOut, although the texture has no picture yet. If I read the flag into a local before the texture update, the same sequence gives false and this draw announces nothing. The listener has also requested a render, so the next draw reads true, latches the frame and announces it.

The opposite interleaving must not lose the event either. A frame can be queued, and so latched by the update, before its callback has run. The local is then false and the draw stays silent. When the callback runs, it sets the flag and requests a render. That later draw reads true, and the texture still holds the latched frame even if the update finds nothing newer. At worst the announcement comes one draw late, and it is always truthful.

The second gap is between surfaces. SurfaceTexture delivers its callback through a handler, so a callback queued for the old texture can still run after release has destroyed that texture and glInit has called set(false) for the new one. Today it sets the shared flag back to true. The new surface then starts with true although its own texture has delivered zero frames, and the first draw announces a frame that does not exist. Reading the flag earlier does not help here, because the value is already wrong before the draw begins.

So I give each texture its own flag. glInit creates a new AtomicBoolean, stores it in mFrameAvailable and lets the listener capture it. When a stale callback runs, its captured flag is no longer the object in the field, and it returns before touching anything. In the same example the new surface's flag stays false until its own listener fires. I also install a fresh flag at the top of release, so callbacks are dropped from that moment even if no new surface follows and glInit never runs.

I considered clearing the flag again later, or comparing the surfaceTexture argument with the current texture. A later clear only moves the window, and it could wipe out a genuine signal from the new texture. The comparison would need the wrapped SurfaceTexture from OMXTexture, and I would have to check whether that class exposes it. Object identity of the flag needs nothing from outside.

The field has to become volatile, because the GL thread replaces the reference while the listener thread compares it. The check and the set are not atomic together, and they need not be: if the texture is replaced between them, the stale listener sets only its own abandoned flag and at most asks for one spare render. Dropped callbacks also no longer advance mFrameIndex, which only drives a periodic log line. The field's comment says the flag stays true until the next glInit, so it has to be reworded.

A test should pin down three cases. A signal that arrives during the texture update must not trigger onFirstFrameOut in that draw, but must in the next one. A callback from the first surface's listener, fired after a second onSurfaceCreated, must leave the new surface waiting. An ordinary signal before a draw must still announce the frame in that same draw. HYRender only constructs GLVideoRender with its surface view, and the constructor keeps its form.

@@ -40,9 +40,12 @@
     private long mFrameIndex = 0;
     /**
      * Written by the texture listener and read in onDrawFrame, hence atomic; once set, it stays
-     * true until the next glInit.
+     * true for as long as its texture is the current one. Every texture has a flag of its own:
+     * glInit and release replace the object instead of clearing it, so that a late callback from
+     * an earlier texture cannot mark the new one. The reference is volatile because the listener
+     * compares it from another thread.
      */
-    private AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+    private volatile AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
     /**
      * Latched when updating the texture throws, and blocks all drawing until glInit clears it on
      * the next surface.
@@ -125,6 +128,9 @@
         // mGreen stays 0 in this class, so the clear color is opaque black.
         GLES20.glClearColor(0.0f, mGreen, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Read before the texture update: a frame signalled by now is latched below, while one
+        // that arrives during this draw may miss the update and waits for the render it requests.
+        boolean frameAvailable = mFrameAvailable.get();
         try {
             // Latches the newest decoded frame into the OES texture, then reads the texture's
             // transform.
@@ -150,9 +156,9 @@
             YCLog.error(TAG, "update tex image got runtime exception %s", throwable.toString());
             return;
         }
-        // Only a frame signalled by the listener counts as the first frame; until then
-        // refreshFrame returns without drawing.
-        if (mFrameAvailable.get()) {
+        // Only a frame signalled by the listener before the update above counts as the first
+        // frame; until then refreshFrame returns without drawing.
+        if (frameAvailable) {
             this.onFirstFrameOut();
         }
         CatchError.catchError("OMX update tex");
@@ -201,6 +207,9 @@
     @Override
     public void release() {
         YCLog.info(TAG, "release");
+        // Disowns the current texture's listener, so callbacks still queued for it are ignored
+        // even when no new surface follows.
+        mFrameAvailable = new AtomicBoolean(false);
         // The screen and shader go first, then the texture and its Surface, so a later glInit
         // starts from nothing.
         this.destroy();
@@ -314,13 +323,21 @@
         // Built on the quad's texture id, so the SurfaceTexture fills the texture that the quad
         // samples.
         mOmxTexture = new OMXTexture(mScreen.getTextureId());
-        mFrameAvailable.set(false);
+        // The listener keeps this texture's own flag, which also tells it whether its texture is
+        // still the current one.
+        final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+        mFrameAvailable = frameAvailable;
         mOmxTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                // A callback queued before its texture was destroyed can still run afterwards; it
+                // says nothing about the current surface.
+                if (mFrameAvailable != frameAvailable) {
+                    return;
+                }
                 // compareAndSet keeps the flag set once it is set; requestRender wakes the
                 // when-dirty render loop for this frame.
-                mFrameAvailable.compareAndSet(false, true);
+                frameAvailable.compareAndSet(false, true);
                 if (mGLSurfaceView != null && mGLSurfaceView.get() != null) {
                     mGLSurfaceView.get().requestRender();
                 }
